While the last guild application has status 1 or 2, the add tile refuses new snapshots, but tapping a thumbnail still deletes that snapshot. Snapshots should be read-only in that state: a thumbnail tap should open the preview, and the picker should not open if the state begins while permission is being requested.

Removal must also be dependable. It should delete exactly the tapped snapshot, even when equal media is listed twice, cope with media that has no outPlatformImgList entry, and ignore taps on thumbnails already leaving the list. The add tile should do nothing once the view model is gone.

The add tile and the thumbnails disagree about when snapshots may change. The add tile's click handler reads guildCreateStatus from lastApplyInfo and continues only when the status is null or is neither 1 nor 2. The thumbnail's click handler has no such check. It sets currentStep to 2, removes the media from mediaList, trims outPlatformImgList and publishes a new guildCreateInfo, whatever the status is.

With guildCreateStatus equal to 1, a tap on the add tile therefore does nothing, while a tap on a thumbnail drops that snapshot. The user cannot put the snapshot back, because the add tile is closed in exactly that state. The two handlers need one shared answer to the question of whether the snapshots are locked, instead of a condition that only one of them carries.

I move that answer into isSnapshotLocked, which checks whether the status is in a small set holding 1 and 2. A null status is not in the set, so it still leaves the snapshots open, which matches what the long condition allows today. Keeping the two numbers in a named set also replaces a condition that spells out the same lookup four times and is hard to read correctly.

For a locked thumbnail I could simply ignore the tap, but that would leave a dead area inside a row that otherwise reacts. The row already opens MediaPreviewActivity on mediaList, and looking at a snapshot is harmless in any state. A locked thumbnail tap therefore opens the same preview, and both click handlers share one openPreview function. That path does not touch currentStep, since nothing is being modified.

The permission step needs a second look at the status. The add handler checks it before calling showPermissionDialog, but the picker is only set up in onGranted, which runs later. If lastApplyInfo is refreshed to status 2 in between, the picker would open on snapshots that are now locked. Repeating the check at the start of onGranted closes that window, and returning from the lambda there leaves the rest of the picker setup as it is.

The same check deals with a view model that has been collected. Today a null result from wrReportVM.get() makes the status null, and a null status passes the condition. The permission dialog is then shown, and on grant the picker is initialised with a null selectedDataList, although there is no longer a view model to choose media for. The file's opening comment already says that every handler does nothing once the view model is collected. canAddSnapshot requires a live view model as well as an unlocked state, so that sentence becomes true for the add tile too.

Removal has its own weaknesses, and I want to settle them while its code moves into removeSnapshot. The present handler reads holder.bindingAdapterPosition twice, once to find the item and once to trim outPlatformImgList. Between the two reads it changes mediaList. If that list is observable and feeds this adapter, which is probably the case, the holder's position may already be different at the second read. Passing the position in as a single value makes both lists work from the same index.

The two lists are also trimmed by different rules. mediaList.remove deletes the first element equal to the item, while outPlatformImgList.removeAt deletes by index. Suppose mediaList holds A, B and A again, outPlatformImgList holds x, y and z, and the user taps the last thumbnail at position 2. Today mediaList becomes B, A and outPlatformImgList becomes x, y, so B is now paired with x. With the new code the element at index 2 equals the tapped item and is removed by index, which leaves A, B beside x, y.

I do not remove from mediaList purely by index, because the adapter's data and mediaList are not guaranteed by these lines to line up. If the element at the tapped index is not the tapped item, or the index is past the end, the code falls back to removing the first equal item, as it does now. Ordinary lists without duplicates therefore give the same result as before.

The other gap is an outPlatformImgList that is shorter than mediaList. That may happen for media that has been picked but has no entry in guildCreateInfo yet. Take two items in mediaList and one entry in outPlatformImgList, and tap the thumbnail at position 1. Today mediaList loses its item, and then removeAt(1) on a list of size 1 throws an IndexOutOfBoundsException before guildCreateInfo is set. In the new code position 1 is outside the indices of that list, so the entry stays, and the copied guildCreateInfo is still published.

A RecyclerView holder can also report NO_POSITION, which is -1, for instance while a removed row is still animating out. A quick second tap then asks getDataAtPos for index -1, which probably throws, and the row handler would pass -1 on to the preview. Such a row no longer stands for any item, so both removeSnapshot and openPreview return early. Clamping the position to 0 would be worse, because it would remove or show a different snapshot.

I leave the copy of guildCreateInfo as it is. The copy is shallow, so outPlatformImgList is shared with the previous value, but setting a new object is what makes the observable field publish, and that still happens. Copying the list as well would depend on its declared type and goes beyond this problem. GuildRegisterActivity builds the adapter with itself and a WeakReference to its view model, and the constructor keeps both parameters, so that call needs no change.

The status is read when the tap happens and not when the row is bound, so a change in lastApplyInfo takes effect on the next tap without rebinding anything. The price is that a locked thumbnail looks the same as an open one unless the layout shows the difference itself. Dimming the tiles at bind time would need an observer on lastApplyInfo to stay correct, so I prefer not to add it here.

Tests should pin down the lock first: with status 1 and with status 2 a thumbnail tap leaves mediaList, outPlatformImgList and currentStep untouched and starts the preview, while a null status and a status such as 3 still remove. Further cases should cover the duplicate at position 2, the shorter outPlatformImgList and a holder without a position. For the add tile, the cases worth having are a status that becomes 1 before onGranted runs and a cleared WeakReference, and neither may open the picker.

@@ -3,7 +3,9 @@
  * becomes an "add" tile and every other item becomes a thumbnail. Tapping a thumbnail removes that
  * media from the view model's mediaList and drops the same index from outPlatformImgList in
  * guildCreateInfo. Tapping a thumbnail's row opens a preview of mediaList. Tapping the add tile
- * asks for photo permission and then opens the media picker, with mediaList as its selection. The
+ * asks for photo permission and then opens the media picker, with mediaList as its selection.
+ * While the last application has status 1 or 2 the snapshots are locked: the add tile does
+ * nothing, and tapping a thumbnail opens the preview instead of removing the media. The
  * view model is held weakly and is looked up again inside each handler, so once it is collected
  * every handler does nothing.
  */
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Snapshots are locked while the last application has status 1 or 2; a null status doesn't
+     * lock them.
+     */
+    private fun isSnapshotLocked(): Boolean {
+        return wrReportVM.get()?.lastApplyInfo?.get()?.guildCreateStatus in LOCKED_STATUSES
+    }
+
+    private fun canAddSnapshot(): Boolean {
+        return wrReportVM.get() != null && !isSnapshotLocked()
+    }
+
     override fun onBindItem(
         binding: ViewDataBinding?,
         position: Int,
@@ -57,50 +71,30 @@
                 // The position is read from holder.bindingAdapterPosition at click time, not taken
                 // from the bound position, because earlier removals shift the items that follow.
                 binding.thumbnail.setOnClickListener {
-                    wrReportVM.get()?.currentStep?.set(2)
-                    // mediaList is trimmed by item but outPlatformImgList by index, which relies
-                    // on the two lists keeping the same order as the adapter.
-                    wrReportVM.get()?.mediaList?.remove(getDataAtPos(holder.bindingAdapterPosition))
-                    val outInfo = wrReportVM.get()?.guildCreateInfo?.get()?.copy()
-                    outInfo?.outPlatformImgList?.removeAt(holder.bindingAdapterPosition)
-                    // Setting the copied object back makes the observable field publish a new
-                    // value, so observers of guildCreateInfo are told about the change.
-                    wrReportVM.get()?.guildCreateInfo?.set(outInfo)
+                    if (isSnapshotLocked()) {
+                        openPreview(holder.bindingAdapterPosition)
+                    } else {
+                        removeSnapshot(holder.bindingAdapterPosition)
+                    }
                 }
                 binding.root.setOnClickListener {
-                    wrReportVM.get()?.run {
-                        // The preview opens mediaList at the tapped item's current position.
-                        MediaPreviewActivity.start(
-                            context,
-                            mediaList,
-                            holder.bindingAdapterPosition,
-                            false,
-                            false,
-                            false
-                        )
-                    }
+                    openPreview(holder.bindingAdapterPosition)
                 }
             }
             is ItemSnapshotAddBinding -> binding.root.setOnClickListener {
-                // Snapshots can't be added while the last application has status 1 or 2
-                if (mContext is AppCompatActivity && ((wrReportVM.get()?.lastApplyInfo
-                        ?.get()?.guildCreateStatus == null) || wrReportVM.get()?.lastApplyInfo
-                        ?.get()?.guildCreateStatus != 1) && ((wrReportVM.get()?.lastApplyInfo
-                        ?.get()?.guildCreateStatus == null) || wrReportVM.get()?.lastApplyInfo
-                        ?.get()?.guildCreateStatus != 2)
-                ) {
-
-                    // This step is reached only when the context is an AppCompatActivity and the
-                    // last application's status is neither 1 nor 2; a null status also passes.
+                // Snapshots can't be added while they are locked or once the view model is gone
+                if (mContext is AppCompatActivity && canAddSnapshot()) {
                     wrReportVM.get()?.currentStep?.set(2)
-                    // On grant, the picker helper is set up with the current mediaList preselected
-                    // and a cap of 3, and the dialog is shown only if a fragment manager is
-                    // available; a denial does nothing.
+                    // On grant, if snapshots can still be added, the picker helper is set up with
+                    // the current mediaList preselected and a cap of 3, and the dialog is shown
+                    // only if a fragment manager is available; a denial does nothing.
                     ShowDialogUtil.showPermissionDialog(
                         mContext as AppCompatActivity, Permission.Group.READ_PHOTOS,
                         ResourceUtils.getString(R.string.permission_select_photos_title),
                         needToSetting = false,
                         onGranted = {
+                            // The status can change while the permission is being requested.
+                            if (!canAddSnapshot()) return@showPermissionDialog
                             MediaSelectHelper
                                 .init(
                                     context as BaseActivity,
@@ -122,6 +116,38 @@
         }
     }
 
+    private fun openPreview(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        wrReportVM.get()?.run {
+            // The preview opens mediaList at the tapped item's current position.
+            MediaPreviewActivity.start(context, mediaList, position, false, false, false)
+        }
+    }
+
+    private fun removeSnapshot(position: Int) {
+        // A thumbnail that is already leaving the list has no position and nothing to remove.
+        if (position == RecyclerView.NO_POSITION) return
+        val mediaFile = getDataAtPos(position)
+        wrReportVM.get()?.currentStep?.set(2)
+        // Equal media can be listed twice, so the tapped index is preferred to the first match.
+        wrReportVM.get()?.mediaList?.let { list ->
+            if (list.getOrNull(position) == mediaFile) {
+                list.removeAt(position)
+            } else {
+                list.remove(mediaFile)
+            }
+        }
+        val outInfo = wrReportVM.get()?.guildCreateInfo?.get()?.copy()
+        // outPlatformImgList is trimmed by index, which relies on it keeping the same order as
+        // the adapter. Media without an entry there is removed from mediaList only.
+        outInfo?.outPlatformImgList?.let { imgList ->
+            if (position in imgList.indices) imgList.removeAt(position)
+        }
+        // Setting the copied object back makes the observable field publish a new value, so
+        // observers of guildCreateInfo are told about the change.
+        wrReportVM.get()?.guildCreateInfo?.set(outInfo)
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return when (viewType) {
             // Every view type other than TYPE_MEDIA gets the add layout.
@@ -136,5 +162,8 @@
          */
         const val TYPE_MEDIA = 0
         const val TYPE_ADD = 1
+
+        // Values of guildCreateStatus during which snapshots can't be added or removed.
+        private val LOCKED_STATUSES = setOf(1, 2)
     }
 }
